The download task always decodes the fetched image at its full resolution before handing it to the listener. The resource screens only show the result as a cover, so a large picture from the server is turned into a full-size bitmap in memory even though it is displayed much smaller. That wastes memory and can exhaust it on big images. Callers should be able to ask for a bitmap no larger than a given width and height. The file saved to disk stays untouched, and nothing changes for callers that do not ask.

Right now `doInBackground` streams the response into `path + ".tmp"` and then calls `BitmapFactory.decodeFile(tmp.getAbsolutePath())` with no options. Whatever the server sends is decoded pixel for pixel. That bitmap goes to `onPostExecute` and on to the listener. In resource mode, the same decode result also decides whether the temporary file is kept, because a null bitmap deletes it and returns null.

The cost follows directly from that call. A 2000 by 1500 image decoded at the default four bytes per pixel occupies 2000 × 1500 × 4 = 12,000,000 bytes, around 12 MB, for one cover. The callers I know of are resource and search screens that show covers. They probably display far fewer pixels than that, so almost all of the decoded memory is wasted. A few such downloads in a row can push the app toward an out-of-memory error.

What I want is an opt-in limit on the decoded size. I will add a setter, in the same style as `setFromResource`, that takes a maximum width and height. A value of zero or less leaves that side unlimited, and both start at zero. With no limit set, the code still calls plain `decodeFile` exactly as today, so every existing caller gets the same bitmap it gets now.

When a limit is set, I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those I compute an `inSampleSize`, starting at 1 and doubling while either limited side is still larger than its maximum. The second pass decodes with that sample size. I use powers of two because that is what the decoder handles most efficiently. It also means the result is never larger than requested on a limited side.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to fit in memory first. I also considered shrinking the file before saving it. That would change what lands on disk at `path`, and other code probably reads that cached file later and may expect the original. So only the returned bitmap is reduced, and the downloaded bytes are renamed into place unchanged. The setter's comment and the header comment will state that.

The resource-mode check has to keep its meaning. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case the helper returns null without a second decode. The existing `bitmap == null && fromResource` branch then deletes the temporary file and returns null, as it does today. Outside resource mode, a body that does not decode is still moved to the target path and null goes to the listener. That matches the existing comment, so that comment stays true.

Here is an example with a limit of 480 by 480 and a 2000 by 1500 image. The loop goes 2000 > 480 to sample 2, 1000 > 480 to 4, and 500 > 480 to 8. At 8 the width is 250 and the height is 187, both within the limit, so the sample size is 8. The bitmap comes out at about 250 by 187 instead of 2000 by 1500, roughly 190 KB instead of 12 MB.

A second example sets only a width limit of 480 with the height at 0, and uses a 300 by 4000 image. The width is already within the limit and the height is unlimited, so the sample size stays 1 and the bitmap is decoded at full size. A one-sided limit means exactly what it says.

An image already smaller than the limit also gets sample size 1. Its decoded result is the same as without a limit, apart from the extra bounds read, which is cheap. Setting a limit back to 0 and 0 restores the plain decode. Because the decision is made when the background work runs, the setter should be called before `execute`, like the other setters.

The new members are additive: two private int fields, a public setter and two private helpers. The constructor, `setFromResource`, `setAsyncTaskListener` and the listener contract stay as they are. The decode call site is the only line in `doInBackground` that changes. Nothing about the network request, the temporary file name or the rename changes.

A test should pin down several cases. With no limit, the returned bitmap has the file's full dimensions. With a 480 by 480 limit, a 2000 by 1500 file comes back with a sample size of 8, and the saved file still has its original size. A non-image body in resource mode still yields null and leaves no file at `path`. A width-only limit leaves a narrow but tall image unscaled. The sample-size computation can be checked on its own with a few dimension pairs, including exact matches such as 960 wide against a limit of 480, which should give 2.

@@ -1,6 +1,8 @@
 /*
  * In the background, the response is streamed into path + ".tmp", decoded, and only then renamed
- * to the target path, so partial writes land only in the temporary file. onPostExecute passes the
+ * to the target path, so partial writes land only in the temporary file. When a maximum size is
+ * set, only the decoded bitmap is scaled down; the saved file always keeps the downloaded bytes.
+ * onPostExecute passes the
  * result to the optional listener on the UI thread. params[0] is the image url and params[1] is
  * the target path.
  */
@@ -27,10 +29,13 @@
  * Downloads one web image to a local file: execute(url, path). The listener gets the decoded
  * bitmap, or null when the download failed. A resource cover (setFromResource(true)) is only
  * saved when it decodes as an image, so a server error page never becomes a cover file.
+ * setMaxSize(width, height) keeps large images from being decoded at full resolution.
  */
 public class WebImgDownlaodTask extends AsyncTask<String, Void, Bitmap> {
 	private static final String TAG = WebImgDownlaodTask.class.getSimpleName();
 	private boolean fromResource = false;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private AsyncTaskListener asyncTaskListener;
 
 	public WebImgDownlaodTask(Context context) {
@@ -38,6 +43,17 @@
 
 	public void setFromResource(boolean fromResource) {
 		this.fromResource = fromResource;
+	}
+
+	/**
+	 * Limits the size of the bitmap passed to the listener. The saved file keeps its full
+	 * resolution; only the decoded bitmap is reduced by a power of two until it fits into
+	 * maxWidth x maxHeight. A value of 0 or less leaves that side unlimited, which is the default.
+	 * Call it before execute.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public void setAsyncTaskListener(AsyncTaskListener asyncTaskListener) {
@@ -76,7 +92,8 @@
 			}
 			out.close();
 			in.close();
-			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getAbsolutePath());
+			// Decoded within the maximum size when one is set; the file itself is not resized.
+			Bitmap bitmap = decodeScaled(tmp.getAbsolutePath());
 			// Outside resource mode, a body that does not decode is still moved to the target
 			// path, and null goes to the listener.
 			if (bitmap == null && fromResource) {
@@ -94,6 +111,31 @@
 		}
 	}
 
+	private Bitmap decodeScaled(String filePath) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		// A body that is not an image reports no size and decodes to null as before.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		if (asyncTaskListener != null) {
